A deployer can leave an error string, error details and an exception on an item context, but a notifier that wants to say what went wrong has to check and join the three itself. Let the context give one readable text through getFailureText(), empty when nothing was recorded, without repeating an exception the text already contains. Existing implementations must keep compiling.

The context carries three separate places where a deployer can explain a failure: an exception, an error string and error details, each with its own has-check. The header comment also says that IDeploymentCompletion.deployCompleted receives this same context, so a notifier has all three at hand. What it lacks is a single answer to what went wrong. Anyone writing a notification has to ask three has-checks, call three getters, and settle on an order and a separator. A notifier that reads only the error string says nothing useful about an item where only the exception was set.

The combination depends only on what the context already exposes, so it belongs on the interface. DeploymentItem implements IDeploymentItemContext, and another abstract method would stop it compiling until it gained a body. A default method avoids that and lets an implementation override the text if it has something better. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. Changing getErrorString() to fold in the other two would be worse, because its current readers would suddenly get longer text.

The order is error string, then details, then exception, from the most deliberate message to the most technical, with one newline between parts. Take an item with error string "Copy failed", details "target is read-only" and an IOException with the message "disk full". Today getErrorDetails() yields just "target is read-only" and the rest needs further calls. With getFailureText() the caller gets three lines: "Copy failed", "target is read-only" and "java.io.IOException: disk full".

Details may well hold a stack trace, and a stack trace begins with the exception's own toString(). Appending the exception again would then only add noise, so I leave it out when the collected text already contains that string. If the details start with "java.io.IOException: disk full", the exception adds nothing. If the error string is merely "disk full", the exception line still appears, since it contributes the type. When no slot is set the result is an empty string rather than null, so a notifier can append it without a check of its own. The method relies on the has-checks being truthful: a true answer with a null value behind it would print "null" for the two strings and fail for the exception.

Nothing is stored and no status is consulted, so an item with a successful status and a leftover error string still returns that string; the method's comment says so, because a caller should look at the status first. The header comment also deserves a mention of the combined text, next to the remark about what a notifier reads. A test with a small stub context should pin down the empty case, each slot alone, all three in order, and the exception that is already present in the details.

@@ -5,7 +5,8 @@
  * resulting DeploymentStatus, an exception, an error string and error details, each with a
  * has-check, and the object type id and name. Named private-data values let the init, deploy and
  * cleanup steps pass data for one item. IDeploymentCompletion.deployCompleted receives this same
- * context, so its status is what a notifier reads.
+ * context, so its status is what a notifier reads, and getFailureText gives it the error string,
+ * the error details and the exception as one text.
  */
 package com.garderen.cms.endpoints;
 
@@ -81,6 +82,38 @@
 
   public abstract boolean hasErrorDetails();
 
+  /*
+   * What went wrong with this item, as one text: the error string, the error details and the
+   * exception, in that order, each starting on a new line. Slots that are not set are left out, and
+   * so is an exception that the text already contains, as when the details hold its stack trace.
+   * Empty when none of the three is set. The status is not looked at.
+   */
+  public default String getFailureText()
+  {
+    StringBuilder text = new StringBuilder();
+    if (hasErrorString())
+    {
+      text.append(getErrorString());
+    }
+    if (hasErrorDetails())
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(getErrorDetails());
+    }
+    if (hasException())
+    {
+      String exceptionText = getException().toString();
+      if (text.indexOf(exceptionText) < 0)
+      {
+        if (text.length() > 0)
+          text.append('\n');
+        text.append(exceptionText);
+      }
+    }
+    return text.toString();
+  }
+
   public abstract String getResyncId();
 
   public abstract String getContentFilename();
